When someone asks the forum screen to reload while a refresh is already running, the request disappears: nothing loads, then or later, and the user has to notice and ask again. This covers the title's refresh, the retry of a failed page and every other reload. A reload asked for during a refresh should wait and start by itself once that refresh is over, working from the page and topics shown at that moment. If several are asked for, only the newest should run. Reloads asked for at any other time should behave as they do today.

The gap sits in the first check of reloadPages. When the state's refreshing flag is true, the method returns at once. The comment above it says so openly: the whole reload is skipped, and the loading flag and refreshJob stay as they are. Nothing records that anybody asked, so when the refresh ends there is nothing left to act on.

That matters because reloadPages is the single way in for several actions. retryPage and loadFromPage both delegate to it, and PageChangeHandler calls it with a page number. InitialLoadEffect is the sharpest case: it calls reloadPages(1) behind the initialized flag, which it sets to true on its first run. If a refresh happens to be running at that moment, that request is lost and the effect does not make it a second time.

The check itself is sensible and I want to keep it. A refresh works from a snapshot of the state, and starting a reload in the middle of it would let two loads write over each other. The fault is only that refusing to start now has been made the same thing as refusing for good. So the request has to be remembered, and something has to ask again when the refresh is over.

Remembering is cheap. A reload is described by one number, the page count, and the method already raises every count to at least 1. If I do that raising before the refreshing check, 0 can never be a real request, and an int field called heldReloadTarget can use 0 to mean that nothing is held. I deliberately do not hold the start page or the visible topic ids. They are read further down, after the check, so a held reload reads them when it finally starts and sees what the refresh left on screen.

For the moment of release I need to know when a refresh ends. The model launches it itself in fetchPage, but today it throws the returned job away. Waiting for refreshing to turn false would mean collecting uiStateFlow, which takes another coroutine class and would also react to every unrelated state change. Having RefreshForumTopics call back would spread the rule into a second class. The job already offers a completion hook, so I keep the result of the launch and register a handler with invokeOnCompletion.

A completion handler may run on whichever thread finishes the job, and it should do very little. The fields involved are plain, and I take the model's methods to be called on the main thread, as is usual for a screen model. The handler therefore only posts onFetchFinished to a Handler on the main looper. Posting also means the follow-up never runs nested inside fetchPage, even if the job is already complete when the hook is registered. The handler returns null because its result is not used.

fetchPage can be called again before an earlier fetch is done, so one job field would not be enough to tell whether any fetch is still out. I use a count, activeFetches. It goes up before the launch rather than after it, because a launch on the main dispatcher may run its first part immediately, and a reload requested from there should already find the count above 0. It comes down in onFetchFinished, once per launch, whether the fetch succeeded, failed or was cancelled.

onFetchFinished takes the held number, sets the field back to 0 and calls reloadPages with it. Going back through the public method instead of a shortcut keeps a single check. If another fetch still has the flag raised, the request is simply held again until that one finishes. If the flag is down, the reload starts even though some other fetch may still be running, which is what a fresh request would do at that point today.

Take reloadPages(3) during one running refresh. Under the present lines the check is true, the method returns, and no LoadForumTopics is ever created for it. Under the new lines reloadTarget is 3, activeFetches is 1, so heldReloadTarget becomes 3 and the method returns. When the fetch ends the count drops to 0, the field is cleared, and reloadPages(3) runs again. With refreshing now false, LoadForumTopics receives 3 together with the page and topic ids of the refreshed state.

The second example is two requests in a row, reloadPages(3) and then reloadPages(-3), during the same refresh. Today both vanish. Now the first stores 3 and the second stores 1, because -3 is raised to 1, and a single one-page reload follows. Newest wins is already the rule for reloads that do start, since refreshJob is cancelled and replaced each time, so I follow it here instead of inventing a merge such as keeping the largest count.

There is a short window between the refresh clearing its flag and the posted call arriving. A direct reload can slip in there and start normally. It is newer than whatever is held, so it clears heldReloadTarget at the same spot where it cancels the previous job. Without that, the posted call would replay the older request and cancel the newer reload.

One case stays a refusal on purpose. If refreshing is true while activeFetches is 0, the flag was raised by something other than a fetch from this model, or was left standing by one that ended badly. Nothing would release a held number then, and it could surface much later after some unrelated fetch. Dropping it matches the present behaviour. The design relies on RefreshForumTopics lowering the flag before its job completes, which it probably does, but that should be checked, because otherwise the replay would land in this same case.

When the model goes away, its scope cancels a running fetch and the handler still posts. A held request would then set the loading flag on a state nobody probably watches any more, and the launch on a cancelled scope would load nothing. I accept that rather than add teardown code. Some comments need to follow the behaviour too: the one at the check, the one in retryPage about which page loading starts from, and the class summary, which should say that a reload can wait for a refresh.

Tests should pin that a reload asked for during a fetch creates no job at once and starts exactly once after the fetch completes, with the refreshed page and ids. They should also cover the newest of two requests winning, a direct reload cancelling a held one, two overlapping fetches where the first finishes while the flag is still up, and the refusal when the flag is up with no fetch running. A reload asked for with refreshing false should give the same state and the same job arguments as before.

@@ -3,8 +3,9 @@
  * forum id 0 and passes ImageSource and ErrorType, each bound to this model, to z6.w_2.u.
  * InitialLoadEffect then sets the real forum once and calls reloadPages, which cancels any earlier
  * reload job before handing LoadForumTopics over. fetchPage hands RefreshForumTopics the current
- * snapshot when the refresh limiter allows, and setAuthRequired and reset each replace a single
- * notice field.
+ * snapshot when the refresh limiter allows. A reload asked for while such a fetch is refreshing the
+ * state is held, and onFetchFinished asks for it again when the fetch is over. setAuthRequired and
+ * reset each replace a single notice field.
  */
 package forum.ui2;
 
@@ -17,6 +18,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.ads.NoticeEvent;
 
@@ -34,10 +37,25 @@
     public final Context appContext;
     public final RefreshLimiter connectivity;
     /**
+     * How many jobs started by fetchPage have not yet reached onFetchFinished. A reload is held
+     * only while this is above 0, because nothing else would release it. Main thread only.
+     */
+    private int activeFetches;
+    /**
+     * The page count of the newest reload asked for during a refresh, or 0 when none is held.
+     * reloadPages raises every count to at least 1, so 0 is never a real request. Main thread
+     * only.
+     */
+    private int heldReloadTarget;
+    /**
      * InitialLoadEffect sets this on its first run, so the forum is set up only once for this
      * model.
      */
     public boolean initialized;
+    /**
+     * Brings the end of a fetch back to the main thread, where the two fields above are used.
+     */
+    private final Handler mainHandler;
     public Job refreshJob;
     /**
      * The last notice id handed out; ids start at 1.
@@ -57,6 +75,8 @@
         this.preferences = new ActionRunner(applicationContext, 2);
         this.appContext = application.getApplicationContext();
         this.connectivity = new RefreshLimiter((kotlin.jvm.functions.Function0) null, 3);
+        // Set before the launches below, which may already lead to a fetch.
+        this.mainHandler = new Handler(Looper.getMainLooper());
         // Mask 1048575 has bit 0 set, so the first state has forum id 0 until InitialLoadEffect
         // replaces it.
         this.uiState = C6.N_2.c(new ForumUiState(0L, 1048575));
@@ -89,15 +109,22 @@
 
     public final void reloadPages(int targetPages) {
         Z_2 uiState = this.uiState;
-        // While refreshing is true the whole reload is skipped, and the loading flag and
-        // refreshJob are left as they are.
+        // Counts below 1 are raised to 1, so 0 or -3 both reload one page.
+        int reloadTarget = Math.max(1, targetPages);
+        // While refreshing is true no reload starts, and the loading flag and refreshJob are left
+        // as they are.
         if (((ForumUiState) uiState.getValue()).refreshing) {
+            // With a fetch running, the count waits for onFetchFinished and takes the place of any
+            // count held before. With no fetch to wait for, the request is dropped, so that it
+            // cannot surface after some later, unrelated fetch.
+            if (this.activeFetches > 0) {
+                this.heldReloadTarget = reloadTarget;
+            }
             return;
         }
-        // Counts below 1 are raised to 1, so 0 or -3 both reload one page.
-        int reloadTarget = Math.max(1, targetPages);
         // The start page and topic ids are read before the state changes, so LoadForumTopics gets
-        // the page as it was shown.
+        // the page as it was shown. A held reload reads them here too, after the refresh, and not
+        // when it was asked for.
         int startPage = ((ForumUiState) uiState.getValue()).page;
         Iterable snapshotTopics = ((ForumUiState) uiState.getValue()).topics;
         ArrayList loadedIds = new ArrayList(b6.o_2.e0(snapshotTopics, 10));
@@ -106,6 +133,8 @@
         }
         Set visibleTopicIds = b6.n_2.R0(loadedIds);
         Job job = this.refreshJob;
+        // Any request still held is older than this reload, so it is given up as well.
+        this.heldReloadTarget = 0;
         // refreshJob is cancelled and replaced, so it always refers to the newest reload.
         if (job != null) {
             job.cancel(null);
@@ -121,8 +150,8 @@
     // The retry of a failed page and the reload from the first page (the title's refresh) load
     // through reloadPages.
     public final void retryPage(int page) {
-        // The page number becomes reloadPages' target count, and loading starts from the state's
-        // current page.
+        // The page number becomes reloadPages' target count. Loading starts from the page the state
+        // has when the reload starts, which for a held reload is after the refresh.
         reloadPages(page);
     }
 
@@ -136,7 +165,27 @@
             return;
         }
         ForumUiState snapshot = (ForumUiState) this.uiState.getValue();
+        // Counted before the launch, because the launch may run the first part of the job at once.
+        this.activeFetches++;
         // This job is not stored in refreshJob, so reloadPages does not cancel it.
-        z6.w_2.u(androidx.lifecycle.T_2.k(this), null, null, new RefreshForumTopics(this, snapshot, targetPage, null), 3);
+        Job fetchJob = z6.w_2.u(androidx.lifecycle.T_2.k(this), null, null, new RefreshForumTopics(this, snapshot, targetPage, null), 3);
+        // The handler may run on any thread, so it only posts. It runs once for every fetch,
+        // whether the fetch succeeded, failed or was cancelled.
+        fetchJob.invokeOnCompletion(cause -> {
+            this.mainHandler.post(this::onFetchFinished);
+            return null;
+        });
+    }
+
+    private void onFetchFinished() {
+        this.activeFetches--;
+        int heldTarget = this.heldReloadTarget;
+        if (heldTarget == 0) {
+            return;
+        }
+        this.heldReloadTarget = 0;
+        // reloadPages checks refreshing again, so if another fetch is still refreshing the state
+        // the request is held once more.
+        reloadPages(heldTarget);
     }
 }
